The hotkey visitor uses null to mean "this ability has no hotkey", and callers are expected to test for null before using the result. Kinds whose key comes from the ability type, and the delete view, pass that key through unchecked. If the key is missing or is an unprintable placeholder such as the zero character, callers get a non-null value that cannot be pressed. They then treat it as a real hotkey and may show or bind a blank key. Every result should be either a pressable key or null.

The visitor answers one question per ability kind: which character, if any, triggers it. The header comment sets a clear rule. Passive, power, refinery, logistics, collector and converter kinds return null. The active kinds read `ability.getAbilityType().getHotKey()`, and the delete view reads `ability.getHotkey()`. So null is the agreed signal for "no hotkey". The collector overload's comment says callers must test for null before unboxing, and the UI stores whatever `ability.visit(HotkeyAbilityVisitor.getInstance())` hands back as the button's hotkey.

The weakness is that the rule only holds for the kinds that hard-code null. Every other overload returns whatever the type or view gives, with no check. Because each overload returns that value straight as a `Character`, `getHotKey()` probably yields either a primitive `char` or a `Character`. If it is a `char`, a type with no key configured probably holds the zero character, which is the default of an unassigned `char` field. That value boxes into a non-null `Character`, so a caller that follows the null convention takes it as a real key. The same applies to any other control character that ends up in a type's data. The visitor is the one place that knows the contract, so it is the right place to enforce it.

I am not touching the choice of which kinds have hotkeys. The comments make those decisions on purpose. Mass conversion is singled out as the one power kind with a key, the active shield differs from the passive one on purpose, and active ore extraction differs from passive extraction. What changes is only the treatment of the value read from the type or view.

I add one private static helper that takes the key as read and returns it unchanged when it is usable. It returns null when the key is null or when `Character.isISOControl` says it is a control character. Taking a `Character` parameter works whichever of the two return types `getHotKey()` has, because a `char` autoboxes at the call. The null test comes first, so a type that already reports null keeps reporting null and nothing is unboxed. I chose control characters rather than whitespace as the cut-off. A space could well be a deliberate binding, but the zero character and the other control codes cannot come from a normal key press and cannot be drawn on a button.

The helper has to wrap every site where a key is read, and there are many of them. The long attack run, extraction, force field, both kamikaze variants, move, mine placement, point defense, mass conversion, production, receiver, repair, shield, stealth, both strafe guns, time jump, both ore trades, transporter, upgrade and warp jump all change in the same way. I also route the delete view's `getHotkey()` through the helper. The aim is that no overload can return a placeholder, and the delete key is no more trustworthy than the others just because it bypasses the type. The overloads that already return null stay as they are.

The comments next to the changed returns stay true. The railgun note still holds: the key is read on every call and not stored, only filtered. The energy note still holds too: two abilities reporting the same type still report the same result, because the filter is a pure function of the key. The psionic note about a null `getAbilityType()` throwing `NullPointerException` is also still accurate, since the helper only sees the value after the type has been dereferenced. The class header gains a sentence saying that missing or control-character keys from a type or from the delete view also come back as null. Without it, the summary of when null is returned would be incomplete.

Two examples. If a rocket attack's type gives 'R', the present lines return 'R' and so do the new ones, because 'R' is not a control character. If a production type was never given a key and its `getHotKey()` yields the zero character, the present lines return a non-null `Character` holding that zero character. The new lines return null, the same answer a refinery or solar power view gives. A type that already reports null gives null before and after.

For callers, real keys arrive exactly as before, so the UI assignment still compiles and receives the same character for every ability that has a proper key. The only visible difference is that abilities with an unusable key now look like abilities with no key. Callers presumably already handle that case, because the passive kinds have always returned null.

A test should pin down three things. A printable type key passes through unchanged. A type whose key is the zero character, or another control code such as a tab, yields null. A delete view whose `getHotkey()` yields such a control character also yields null. It is also worth checking that a hard-coded kind such as passive detection still returns null when given a null view, since the helper is never involved there.

I add no guard against a null view or a null type. That behaviour is documented in the psionic comment and is a separate question from whether the returned character is usable.

@@ -4,7 +4,9 @@
  * it receives, and the view's static type decides which overload runs. Most overloads read the key
  * from the ability's type through getAbilityType().getHotKey(). The delete view supplies its key
  * directly through getHotkey(), and the passive, power, refinery, logistics, collector and
- * converter kinds return null without reading the argument. The class holds no per-call state, so
+ * converter kinds return null without reading the argument. A key read from a type or from the
+ * delete view that is missing or is a control character is returned as null too, so a non-null
+ * result is always a key that can be pressed. The class holds no per-call state, so
  * the single shared instance gives the same answer to every caller.
  */
 package game.spacewar.engine.game.abilities.visitors;
@@ -82,6 +84,25 @@
         // Returns the same reference on every call, so callers may compare or cache it freely.
         return INSTANCE;
     }
+    
+    
+    
+    /**
+     * Turn a key read from an ability type or view into the value this visitor returns. A missing
+     * key, or a control character such as the zero character held by an unset char, cannot be
+     * pressed as a hotkey, so it is reported as null like the kinds that have no hotkey at all.
+     * 
+     * @param key The key as read, which may be null.
+     * @return The key, or null if it is not a usable hotkey.
+     */
+    private static Character usableKey(final Character key)
+    {
+        if (key == null || Character.isISOControl(key.charValue()))
+        {
+            return null;
+        }
+        return key;
+    }
 
     
     
@@ -90,7 +111,7 @@
     {
         // The key comes from the ability's type rather than from the view itself, so abilities
         // that report the same type also report the same hotkey character.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -99,7 +120,7 @@
     public Character accept(final AbilityAttackRocketView ability)
     {
         // Rocket attacks take their key from the ability type, in the same way as energy attacks.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -107,7 +128,7 @@
     @Override
     public Character accept(final AbilityAttackLaserView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -117,7 +138,7 @@
     {
         // Reads the type's key on every call rather than storing it, so any change to the type's
         // key is seen at once.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -125,7 +146,7 @@
     @Override
     public Character accept(final AbilityAttackMassAcceleratorView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -133,7 +154,7 @@
     @Override
     public Character accept(final AbilityAttackElectricityView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -141,7 +162,7 @@
     @Override
     public Character accept(final AbilityAttackGravityView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -151,7 +172,7 @@
     {
         // No null check on the view or its type: a null argument or a null getAbilityType() result
         // throws NullPointerException here.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -159,7 +180,7 @@
     @Override
     public Character accept(final AbilityAttackTachyonStreamView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
 
     
@@ -168,7 +189,7 @@
     public Character accept(final AbilityBlueAttackView ability)
     {
         // Handled like the other attack kinds, with the key read from the ability type.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
 
     
@@ -178,7 +199,7 @@
     {
         // The active ore extraction has a type hotkey, unlike the passive extraction overload at
         // the end, which returns null.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -186,7 +207,7 @@
     @Override
     public Character accept(final AbilityForceFieldView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -206,7 +227,7 @@
     {
         // The kamikaze strike and kamikaze move overloads each read their own view's type, so the
         // two may return different keys.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -214,7 +235,7 @@
     @Override
     public Character accept(final AbilityKamikazeMoveView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
 
     
@@ -232,7 +253,7 @@
     public Character accept(final AbilityMoveView ability)
     {
         // Movement takes its key from the type, in the same way as the attack kinds.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -270,7 +291,7 @@
     public Character accept(final AbilityPlaceMineView ability)
     {
         // Mine placement reads the key from the ability type.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -278,7 +299,7 @@
     @Override
     public Character accept(final AbilityPointDefenseRocketsView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -330,7 +351,7 @@
     {
         // Mass conversion is the one power kind shown with a type hotkey; every other power
         // overload returns null.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
 
     
@@ -339,7 +360,7 @@
     public Character accept(final AbilityProductionView ability)
     {
         // Production takes its key from the ability type.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
 
     
@@ -347,7 +368,7 @@
     @Override
     public Character accept(final AbilityReceiverView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
 
     
@@ -365,7 +386,7 @@
     @Override
     public Character accept(final AbilityRepairView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
 
     
@@ -383,7 +404,7 @@
     {
         // The active shield returns its type's key, while the passive shield overload above
         // returns null.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -392,7 +413,7 @@
     public Character accept(final AbilityStealthView ability)
     {
         // Stealth reads its key from the ability type.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -402,7 +423,7 @@
     {
         // Both strafe gun variants read the key from their own type, so the laser and minigun
         // versions can differ.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -410,7 +431,7 @@
     @Override
     public Character accept(final AbilityStrafeGunsMinigunView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -419,7 +440,7 @@
     public Character accept(final AbilityTimeJumpView ability)
     {
         // The time jump and the warp jump near the end both take their key from the ability type.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
 
     
@@ -428,7 +449,7 @@
     public Character accept(final AbilityTradeOreForIridiumView ability)
     {
         // Both ore trading kinds, for iridium and for materials, return a type hotkey.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -436,7 +457,7 @@
     @Override
     public Character accept(final AbilityTradeOreForMaterialsView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
 
     
@@ -445,7 +466,7 @@
     public Character accept(final AbilityTransporterView ability)
     {
         // The transporter reads its key from the ability type.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
@@ -463,14 +484,14 @@
     public Character accept(final AbilityUpgradeView ability)
     {
         // The upgrade key comes from the ability type, like the other active kinds.
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
     
     
     @Override
     public Character accept(final AbilityWarpJumpView ability)
     {
-        return ability.getAbilityType().getHotKey();
+        return usableKey(ability.getAbilityType().getHotKey());
     }
 
     
@@ -481,7 +502,7 @@
         // The only overload that reads the key straight from the view through getHotkey rather
         // than through getAbilityType, so the delete key does not depend on any ability type
         // object.
-        return ability.getHotkey();
+        return usableKey(ability.getHotkey());
     }
 
     @Override
